The wallet screen always opens on the first tab, showing every balance record. A caller that wants to send the user straight to the income or the expense records cannot, and the user has to tap the tab again after arriving. Bringing the running screen back to the front with a new request does not let the caller choose a tab either. I want callers to be able to name the tab through an optional Intent extra, `account_type` ("1" or "2"), both on first launch and when the screen is reused. Launches without the extra must behave exactly as today.

Today the first request is fixed. `onCreate` builds the views, registers the response listener and calls `myMonneyBakDao.getdata` with `type` still at its initial value, so the first tab is always loaded. `onNewIntent` ignores the incoming Intent and repeats the request with whatever `type` and `pager` happen to be current. A caller can only start `AccountActivity` with a plain Intent, which is how the housekeeper screen opens it, and the user lands on the unfiltered list.

What is wanted is an optional extra that names the tab. The values should be the ones the filter already uses: "1" for the second tab and "2" for the third. Any other value, or no extra at all, should mean the first tab. I put the key in a public constant, `EXTRA_TYPE`, holding "account_type", so callers do not have to repeat the string.

Selecting a tab is more than setting `type`. Each tab's click listener also resets `pager` to 1, colours its own indicator and label, greys the other two, and sends the request. The obvious approach is to pull that body into a shared helper and call it from the listeners and from the Intent paths. That would mean rewriting all three listeners, although nothing about how a tap behaves needs to change. Instead I map the extra to the matching `LinearLayout` with a small `tabFor` method and call `callOnClick()` on it. The Intent then goes through exactly the same code as a tap, so colours, page reset and request cannot drift apart. I use `callOnClick` rather than `performClick` so that no click sound or accessibility event fires for a tap the user never made.

In `onCreate`, when the extra is present the tab's listener sends the first request, and the unconditional `getdata` moves into the else branch so that only one request goes out. The listener is still registered before that request, which the existing comment requires. `initView` has already run by this point, so `alldetil`, `incomedetil` and `outdetil` are set when `tabFor` returns one of them.

In `onNewIntent` the extra, when present, selects the tab in the same way and returns early. Because the listener sets `pager` to 1, the reply replaces the list instead of being appended. Without the extra I keep the current reload with the current `type` and `pager`, appending included, since the task does not ask to change that. I reword that comment so it says it applies only when no extra is given.

Two examples. Launched with `account_type` = "2": today the first request is `getdata("", token, 1, 10)` and the first tab is highlighted. With the change the third tab's listener runs, so `view3` and `textview3` turn #fd8238, the others grey, and the request is `getdata("2", token, 1, 10)`. Brought back with `account_type` = "1" after two load-mores, with `pager` at 3 and `type` at "": today it requests page 3 of the unfiltered list and appends the result. With the change it requests `getdata("1", token, 1, 10)` and `intJson` clears `listAll` because `pager` is 1.

Edge cases. An empty string or an unknown value such as "3" falls through `tabFor` to `alldetil`, which is the same as tapping the first tab. A missing extra gives null from `getStringExtra` and keeps the old path, so the housekeeper launch and the test that opens the wallet expecting "5000.00" see no difference. Passing the extra when the named tab is already active simply reloads it, which the listeners already do for a repeat tap.

A test should cover the following. A launch without the extra still requests the first tab at page 1. A launch with "1" or "2" makes exactly one request, with that type at page 1, and highlights the matching indicator. An unknown value behaves like the first tab. A new Intent carrying the extra after load-more resets to page 1 and replaces the list, while one without the extra still appends.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class AccountActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Optional Intent extra naming the tab to show: "1" or "2" for the second and third tabs.
+     * Any other value selects the first tab. Without the extra the screen behaves as before.
+     */
+    public static final String EXTRA_TYPE = "account_type";
     private TextView text_titel;
     private ImageView img_black;
     private XListView listview;
@@ -82,14 +87,28 @@
         // The listener is registered before the first request so that its reply reaches
         // ZhiYOnMessageResponse.
         myMonneyBakDao.addResponseListener(this);
-        myMonneyBakDao.getdata(type, HttpUtils.getToken(this), pager, pageSize);
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (startType != null) {
+            // The named tab is selected as if tapped, and its click handler sends the first
+            // request.
+            tabFor(startType).callOnClick();
+        } else {
+            myMonneyBakDao.getdata(type, HttpUtils.getToken(this), pager, pageSize);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the current type and page, so if more pages were loaded, the reply is
-        // appended instead of replacing the list.
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        if (newType != null) {
+            // A tab named by the intent is selected as if tapped, which resets to page 1 so the
+            // reply replaces the list.
+            tabFor(newType).callOnClick();
+            return;
+        }
+        // Without the extra, this reloads with the current type and page, so if more pages were
+        // loaded, the reply is appended instead of replacing the list.
         myMonneyBakDao.getdata(type, HttpUtils.getToken(this), pager, pageSize);
     }
 
@@ -203,6 +222,20 @@
 
     }
 
+    /**
+     * Returns the tab for a filter value: "1" gives the second tab, "2" the third, and anything
+     * else the first.
+     */
+    private LinearLayout tabFor(String tabType) {
+        if ("1".equals(tabType)) {
+            return incomedetil;
+        }
+        if ("2".equals(tabType)) {
+            return outdetil;
+        }
+        return alldetil;
+    }
+
     public void intJson(String json) {
 
 
